Every compile that initializes the run-mode code generator pays to build and initialize a run-mode generator, even when the job contains no DML task and no run mode is ever asked for. Please make that setup cost fall only on compiles that plan at least one DML task, and only once per initialization. Run modes must come out as they do today, and re-initializing with a new compiler context must still take effect. It is acceptable that a failure while setting up the run-mode generator surfaces at the first DML task instead of during initialization.

Today initialize calls the parent's initialize and then immediately runs RunModeGenerator.create(context), storing the result in the runModeGenerator field. The only reader of that field among these lines is getRunMode, which calls generate on it and turns a null answer into NORMAL. So the generator is set up on every initialization, while its one purpose is to answer a question that arises only when a DML task is planned.

That matters because initialization sits on the path every compile takes, whereas DML planning does not. The program adds a RunModeCodeGen, built from a format name, to a list of generators, so probably several generators are initialized together and only some of them plan anything. I can't put a figure on the setup itself, since its cost depends on the inherited initialization behind create, which probably reads settings from the context. Whatever it costs, it is pure waste for a job without DML.

The remedy is to let initialize only remember the context, and to build the generator when getRunMode first needs it. A small private accessor does this: if the field is null it creates the generator from the remembered context, and otherwise it returns the one already there. The price on the per-task path is one null check, which is nothing beside a call to the optimizer.

The inherited context field, which getRunMode already passes to generate, is a tempting source for the deferred build. I prefer a separate generatorContext field holding exactly the argument that initialize received. The parent probably stores the same object, but with my own field the generator is built from the same reference as now, without depending on what happens to the inherited field between initialization and the first task. Building a fresh generator per task would avoid state altogether, but it would make jobs with many DML tasks slower than they are today, which is the wrong direction.

Take a job with no DML tasks: under the present lines create runs once and generate never runs; under the new lines neither runs. Take a job with three DML tasks: today there is one create followed by three generate calls, and afterwards there is still one create, now just ahead of the first generate, and three generate calls with the same builder, verify and context arguments. The gain is therefore confined to the first kind of job, and the second kind keeps its single setup.

Re-initialization is the case that a careless lazy field gets wrong. If initialize is called with context A, a task is planned, and initialize is then called with context B, the present code replaces the generator straight away. A deferred version that only checked for null would keep the one built from A. For that reason initialize also sets runModeGenerator back to null, after the parent's initialize has returned, which is the same point at which the field is replaced now.

The timing of failures does shift. If create throws, initialize no longer reports it; the first DML task does, and a job without DML never sees it. The field is assigned only after create returns, so a failed attempt leaves it null and the next task tries again instead of using something half-built. The rule that initialize comes first remains, and the class comment and field comment need rewording because both describe the generator as something initialize builds. Planning before initialize is still misuse; it now hands create a null context, which probably fails there. The accessor takes no lock, so it relies on one instance planning its tasks one after another. That is probably how it is driven, but it is worth checking.

A test should pin down the count of setups: none after initialize alone, one after the first DML task, and still one after the third. A second should initialize with two contexts in turn, planning a task after each, and confirm that the later task uses a generator built from the later context. A third should keep the null answer mapping to NORMAL, since getRunMode now reaches the generator by a different route.

@@ -1,9 +1,10 @@
 /*
  * Extends the data-job code generator so that, for each DML task, it asks the optimizer for a run
  * mode and stores that run mode on the task. initialize must run before generateDmlTaskPlanRel,
- * because initialize builds the nested generator from the compiler context. The nested generator
- * builds an optimizer around a metrics monitor, registers every listener, and returns the
- * optimizer's run-mode choice. A null answer becomes NORMAL.
+ * because initialize records the compiler context that the nested generator is built from. The
+ * nested generator itself is built when the first DML task needs it, so a compile without DML tasks
+ * does not pay for it. It builds an optimizer around a metrics monitor, registers every listener,
+ * and returns the optimizer's run-mode choice. A null answer becomes NORMAL.
  */
 package com.aliyun.odps.compiler;
 
@@ -24,9 +25,15 @@
 
 public class RunModeCodeGen extends DataJobCodeGen {
   /**
-   * Stays null until initialize runs.
+   * Stays null until the first DML task after initialize asks for a run mode. Read it through
+   * getRunModeGenerator, which builds it on demand.
    */
   private RunModeGenerator runModeGenerator;
+
+  /**
+   * The context given to the latest initialize call; the run-mode generator is built from it.
+   */
+  private CompilerContext generatorContext;
 
   public RunModeCodeGen(String format) {
     super(format);
@@ -35,7 +42,10 @@
   @Override
   public void initialize(final CompilerContext context) {
     super.initialize(context);
-    this.runModeGenerator = RunModeGenerator.create(context);
+    // Only remember the context here; the first DML task builds the generator. Dropping the
+    // previous generator keeps it from being used with a context it was not built from.
+    this.generatorContext = context;
+    this.runModeGenerator = null;
   }
 
   @Override
@@ -47,9 +57,21 @@
     TreeExt.setRunMode(task, runMode);
   }
 
+  /**
+   * Returns the run-mode generator for the current context, building it on the first call after
+   * initialize. Later DML tasks share that generator. If building it fails, the field stays null
+   * and the next call tries again.
+   */
+  private RunModeGenerator getRunModeGenerator() {
+    if (null == runModeGenerator) {
+      runModeGenerator = RunModeGenerator.create(generatorContext);
+    }
+    return runModeGenerator;
+  }
+
   private RunMode getRunMode(BiFunction<FrameworkConfig, RelOptCluster, LogicalPlan<RelNode>> relNodeBuilder,
                                 boolean verify) {
-    Object result = runModeGenerator.generate(relNodeBuilder, verify, context);
+    Object result = getRunModeGenerator().generate(relNodeBuilder, verify, context);
     // A null result falls back to NORMAL. Any other result is expected to be a RunMode; only an
     // assertion checks this, so with assertions disabled a different type fails at the cast.
     if (null == result) {
